Every placement in this loader cache is judged against the same eCPM floor when its cached loaders are refreshed: the single ratio cached in the global ad config. A placement that needs a stricter or looser floor cannot get one. When no global ratio is cached, no placement promotes any loaded loader, even where the app knows a sensible floor for it. Each placement should be able to carry its own floor. A placement without one should fall back to the global ratio, and an override should be removable again. Negative, infinite or NaN floors should be refused.

When `refreshLoaders` runs for a placement, it takes that placement's records from the search state. If detail handling is enabled, it reads one ratio from `AdConfig.getCachedRatio()`. It then walks the records. Destroyed loaders are marked for removal. Loaded loaders whose `getEcpm()` is at least the ratio are registered with the executor under their priority and also marked. Loaders that are not loaded only produce a debug line. Marked records are then pulled out of the set, and `moveLoaders` gets the survivors together with the removed set.

The weakness is where the threshold comes from. It is global. The `name` passed into `refreshLoaders` is used to look up records, but it has no say in how those records are judged. If `getCachedRatio()` returns null, the whole promotion branch is skipped for every placement. The cache is a per-placement structure, since everything in it is keyed by `name`, so the floor should be per-placement too.

The plan is to keep a map from placement name to override threshold inside this cache. I will expose a way to set, clear and read the effective threshold, and make `refreshLoaders` ask for the effective threshold of the placement it is refreshing. The effective threshold is the placement's own override if one is set. Otherwise it is whatever `AdConfig.getCachedRatio()` returns, null included. With no overrides, the refresh path behaves exactly as today. The `isDetailEnabled()` gate stays where it is, so an override only takes effect while detail handling is on. I keep that gate because it decides whether promotion happens at all, and an override is about the level, not the on/off switch.

The code suggests another route: put the override logic into `AdConfig` next to the cached ratio. That class is shared by other code and probably backed by configuration I should not reshape. A floor set by the app for a placement in this cache belongs to the cache. It should not leak into a global setting. Keeping it here also leaves the stored config format alone.

The map is a `ConcurrentHashMap`. Refreshes and loader registration likely happen off the calling thread, and this file already relies on a concurrent skip-list set for record storage. A plain `HashMap` mutated from a UI thread while a refresh reads it would be a real hazard. `ConcurrentHashMap` rejects null keys and values. The setter therefore takes a primitive `double`, and the reader handles a null name itself: it treats null as "no override" and falls back to the global ratio instead of throwing. Today a null name that reaches the threshold lookup does not throw at that point, so it should not start throwing now.

The setter refuses values that would make promotion meaningless or broken: NaN, infinities and negatives all raise `IllegalArgumentException`. A NaN floor would make every `>=` comparison false, so nothing would ever be promoted and the cause would not show. A negative floor adds nothing over zero. Zero stays allowed and means every loaded loader is promoted. Clearing one placement removes just that entry, and clearing all empties the map. Both are cheap and safe to call when nothing is set.

While I am in `refreshLoaders`, I want the method to stop carrying the whole scan inline. Its nesting is already deep, and the new threshold lookup makes it slightly longer. I will move the scan into a private method that takes the records, the ratio and the removal set. The scan keeps the destroyed check, the loaded check, the `>=` comparison, registration under `String.valueOf(priority)` and the existing debug lines exactly as they are. The bulk-then-individual removal moves into a second, static private method. It keeps the fallback loop that runs when `removeAll` reports no change, which matters for sorted sets whose comparator disagrees with `equals`. The empty check that guarded removal becomes an early return inside that method. This gives the same behaviour with a shallower `refreshLoaders`.

The order of effects inside a refresh stays the same. The threshold debug line is logged before the scan, each qualifying loader is registered during the scan, removal follows, and then the size debug line and `moveLoaders` run. The removal set passed to `moveLoaders` is still the same `HashSet` instance, filled in place by the scan helper.

Here is an example with a global cached ratio of 2.0, detail enabled, and a placement "splash" holding one loaded loader with eCPM 3.0. Today the loader qualifies because 3.0 is at least 2.0. It is registered with the executor and dropped from the cached set. If the app sets an override of 5.0 for "splash", the effective threshold becomes 5.0. The loader fails the check and stays cached. Other placements still see 2.0.

A second example has no global ratio cached, detail enabled, and an override of 1.0 for "feed", whose loaded loader reports eCPM 1.5. Today `eCmpRatio` is null, so the branch that only logs runs and nothing is promoted. With the override, the effective threshold is 1.0 and the loader is promoted. After the override for "feed" is cleared, the lookup falls back to the null global value, and the old skip behaviour returns.

Edge cases to keep in mind: an override equal to a loader's eCPM promotes it, because the comparison stays `>=`. Destroyed loaders are removed whatever the threshold is, as before. Loaders that are not loaded are never promoted. The override map is created by a field initializer, so both constructors get it. The no-argument constructor behind the shared static provider gets it as well, and the named constructor used for persistent caches does too. Nothing changes about `persistent`, the loader-building methods or the other interface methods.

Existing callers notice nothing. The public surface only grows by the threshold methods. `getEcpmThreshold` returns a nullable `Double` so callers can tell "no floor anywhere" apart from a floor of zero. That matches how `refreshLoaders` already treats a null ratio.

A test should pin down several things. With no overrides, refresh promotes exactly the same loaders as before for a fixed global ratio. An override above a loader's eCPM keeps it cached, and one at or below promotes it. An override works when the global ratio is null. Clearing an override restores the global fallback, and clearing all does so for every placement. NaN, negative and infinite inputs are rejected, and zero is accepted. The effective-threshold lookup with a null name should return the global value rather than throw.

I also want a test for removal through a sorted set. When promoted and destroyed records are removed, the survivors and the removal set passed on to `moveLoaders` should match the current behaviour for the same inputs.

@@ -6,14 +6,19 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderCache2 extends AdLoaderCache3 implements AdLoaderProvider {
     /** Whether the cache keeps its loaders across sessions. */
     public boolean persistent;
 
+    /** Per-placement eCPM thresholds that take precedence over the globally cached ratio. */
+    private final Map<String, Double> ecpmThresholds = new ConcurrentHashMap<>();
+
     public AdLoaderCache2(String name, boolean persistent) {
         super(name);
         this.persistent = persistent;
@@ -21,6 +26,39 @@
 
     public AdLoaderCache2() {
         logTag += StringCipher.decrypt("");
+    }
+
+    /**
+     * Overrides the eCPM threshold that {@link #refreshLoaders} applies to the given placement.
+     * Loaded loaders whose eCPM is at least the threshold are handed to the executor.
+     */
+    public void setEcpmThreshold(String name, double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("invalid eCPM threshold: " + threshold);
+        }
+        ecpmThresholds.put(name, threshold);
+    }
+
+    /** Removes the override of a placement so it falls back to the globally cached ratio. */
+    public void clearEcpmThreshold(String name) {
+        if (name != null) {
+            ecpmThresholds.remove(name);
+        }
+    }
+
+    /** Removes the overrides of all placements. */
+    public void clearEcpmThresholds() {
+        ecpmThresholds.clear();
+    }
+
+    /**
+     * Returns the threshold that applies to the placement: its own override if one is set,
+     * otherwise the globally cached ratio, or {@code null} when neither exists.
+     */
+    @Nullable
+    public Double getEcpmThreshold(String name) {
+        Double override = name == null ? null : ecpmThresholds.get(name);
+        return override != null ? override : AdConfig.getCachedRatio();
     }
 
     @Override
@@ -48,36 +86,13 @@
         Set<AdLoadRecord> adLoadRecordsNeedRemove = new HashSet<>();
 
         if (AdConfig.isDetailEnabled()) {
-            Double eCmpRatio = AdConfig.getCachedRatio();
+            Double eCmpRatio = getEcpmThreshold(name);
             if (eCmpRatio != null) {
                 double ratio = eCmpRatio.doubleValue();
 
                 AdLogger.debug(logTag, StringCipher.decrypt("") + ratio);
-                for (AdLoadRecord adLoadRecord : adLoadRecords) {
-                    AdLoader adLoader = adLoadRecord.loader;
-                    if (adLoader.isDestroyed()) {
-                        adLoadRecordsNeedRemove.add(adLoadRecord);
-                        continue;
-                    }
-                    int priority = adLoader.getPriority();
-                    if (adLoader.isLoaded()) {
-                        if (adLoader.getEcpm() >= ratio) {
-                            AdLogger.debug(logTag, adLoader.getSourceName() + StringCipher.decrypt("") + adLoader.getEcpm() + StringCipher.decrypt("") + ratio);
-                            getExecutor().registerLoader(String.valueOf(priority), adLoadRecord.loader);
-                            adLoadRecordsNeedRemove.add(adLoadRecord);
-                        }
-                    } else {
-                        AdLogger.debug(logTag, StringCipher.decrypt("") + adLoader.getStatus() + StringCipher.decrypt("") + adLoader.getSourceName() + StringCipher.decrypt(""));
-                    }
-                }
-                if (!adLoadRecordsNeedRemove.isEmpty()) {
-                    boolean ok = adLoadRecords.removeAll(adLoadRecordsNeedRemove);
-                    if (!ok) {
-                        for (AdLoadRecord next: adLoadRecordsNeedRemove) {
-                            adLoadRecords.remove(next);
-                        }
-                    }
-                }
+                collectPromotedLoaders(adLoadRecords, ratio, adLoadRecordsNeedRemove);
+                removeRecords(adLoadRecords, adLoadRecordsNeedRemove);
                 AdLogger.debug(logTag, StringCipher.decrypt("") + adLoadRecords.size() + StringCipher.decrypt(""));
             } else {
                 AdLogger.debug(logTag, StringCipher.decrypt(""));
@@ -87,6 +102,47 @@
         }
 
         moveLoaders(name, adLoadRecords, adLoadRecordsNeedRemove);
+    }
+
+    /**
+     * Scans the cached records of one placement. Destroyed loaders are marked for removal;
+     * loaded loaders whose eCPM is at least {@code ratio} are registered with the executor
+     * under their priority and marked for removal as well.
+     */
+    private void collectPromotedLoaders(Set<AdLoadRecord> adLoadRecords, double ratio, Set<AdLoadRecord> adLoadRecordsNeedRemove) {
+        for (AdLoadRecord adLoadRecord : adLoadRecords) {
+            AdLoader adLoader = adLoadRecord.loader;
+            if (adLoader.isDestroyed()) {
+                adLoadRecordsNeedRemove.add(adLoadRecord);
+                continue;
+            }
+            int priority = adLoader.getPriority();
+            if (adLoader.isLoaded()) {
+                if (adLoader.getEcpm() >= ratio) {
+                    AdLogger.debug(logTag, adLoader.getSourceName() + StringCipher.decrypt("") + adLoader.getEcpm() + StringCipher.decrypt("") + ratio);
+                    getExecutor().registerLoader(String.valueOf(priority), adLoadRecord.loader);
+                    adLoadRecordsNeedRemove.add(adLoadRecord);
+                }
+            } else {
+                AdLogger.debug(logTag, StringCipher.decrypt("") + adLoader.getStatus() + StringCipher.decrypt("") + adLoader.getSourceName() + StringCipher.decrypt(""));
+            }
+        }
+    }
+
+    /**
+     * Drops the marked records from the cached set, falling back to removing them one by one
+     * when the bulk removal reports no change.
+     */
+    private static void removeRecords(Set<AdLoadRecord> adLoadRecords, Set<AdLoadRecord> adLoadRecordsNeedRemove) {
+        if (adLoadRecordsNeedRemove.isEmpty()) {
+            return;
+        }
+        boolean ok = adLoadRecords.removeAll(adLoadRecordsNeedRemove);
+        if (!ok) {
+            for (AdLoadRecord next: adLoadRecordsNeedRemove) {
+                adLoadRecords.remove(next);
+            }
+        }
     }
 
     @Override
